Reloading the lesson list leaves stale state. When the activity restarts and the lessons are fetched again, the preview section keeps its old entries and stays visible if the new response has no previews. The "continue learning" line and the cover tap keep pointing at the old lesson if no regular lessons remain. A lesson whose learning time is not a plain number aborts the update halfway. Back-to-back reloads can also finish out of order. Every reload should show exactly what the latest server response says, empty results included.

Today the lesson list is fetched in onCreate and again in every onRestart, which fires whenever the user comes back from a lesson screen. All the work happens inside one long onNext. It splits the lessons by learningType, hands the regular ones to courseListAdapter, and picks a lesson to resume. The continue-learning text and the cover listener are only touched inside `if (!courseList.isEmpty())`, and the preview section only inside `if (!foreCourseList.isEmpty())`. Nothing runs when those lists are empty. That is fine for the first load, but wrong for every later one.

Take a collection whose first load returns two preview lessons. llForeCourseList becomes visible and foreCourseListAdapter gets both. Suppose a reload after returning from a lesson returns no previews. foreCourseList is empty, so the block is skipped: the section stays visible and the adapter still holds the two old previews. The regular list does not have this problem, because courseListAdapter.setData(courseList) runs unconditionally. The two halves of the header therefore disagree about which response they reflect.

The continue-learning part has the same gap. If a reload returns no regular lessons, tvCourseListName keeps the old plan name and ivCover keeps a listener that opens a lesson the server no longer lists. The cover tap then starts TeachFileActivity or GraphicClassActivity with a teachingRefId from a stale response.

The resume pick has a second weakness. It calls Long.parseLong on each non-null learningTime and also re-parses the running best value. Any value that is not a whole number, such as "12:30" or an empty string, throws NumberFormatException from inside onNext. By then courseListAdapter.setData has already run, so the list is fresh. The continue-learning line, the cover listener and the preview section are not updated. With RxJava 1 the exception most likely ends up in onError, which only shows a snackbar, so the screen is left half-updated with no indication of why.

There is also ordering. Each loadTeachingRefs call creates a new subscription and adds it to compositeSubscription, and nothing cancels the previous one. Two restarts in quick succession, or a restart while the onCreate request is still running, leave two requests in flight. Whichever finishes last wins, and that need not be the newest. The first three problems are about "the latest response fully replaces the screen", and an older response overwriting a newer one breaks the same promise. So I will handle it as part of this work. I will keep the newest lesson-list subscription in a field and unsubscribe it before starting another. The old subscription stays in compositeSubscription, which is harmless once unsubscribed. I will not touch loadGatherInfo, because it runs only once from onCreate.

The fix is mostly restructuring. The single onNext body does four jobs at once, and the missing else branches come from that shape. I will split it into small methods:
- splitLessons sorts lessons into the two lists.
- pickResumeIndex returns the index of the lesson to resume.
- bindContinueLearning either fills or clears the continue line and the cover tap.
- bindForeCourses always pushes the current previews and sets the section's visibility both ways.

onNext then just calls splitLessons before courseListAdapter.setData and the two binding methods after it. Each binding method owns both the empty and the non-empty case, which is the property the old code lacked.

I considered a smaller option: add an else branch to each existing if and wrap the parse calls in try/catch inline. That fixes the symptoms but leaves a hundred-line callback whose resume logic cannot be checked without a subscriber. A separate pickResumeIndex can be tested directly with plain lists, and the resume rule is subtle enough to deserve that. I also considered resetting everything at the start of onNext and then filling it in. That would make the cover briefly lose its listener even when the result is non-empty, and it spreads one decision across two places.

The resume rule must stay exactly as it is, because callers of the cover tap depend on the chosen teachingNo. The starting best time is the first lesson's learningTime, or 0 when it is null, and the starting index is 0. A later lesson wins only if its time is strictly larger and its isNew is null or "1". I will keep the best time as a long taken from a Long-returning parseLearningTime. That function returns null for a missing value and also for one that Long.parseLong rejects. A null time never wins, which matches how the present code skips null learningTime. A malformed first value starts the best at 0, as a null one does today. I deliberately avoid using -1 as a "missing" marker, because negative numeric times would then compare differently from today.

Here are the examples. With learningTimes null, "500" and "300" and isNew null everywhere, the best time starts at 0. It moves to 500 at index 1, and 300 is not larger, so the result is index 1 and teachingNo 2. That holds under both the present and the new lines. With learningTimes "100", "12:30" and "200", the present lines throw while parsing "12:30". The new lines skip that lesson and move from 100 to 200 at index 2, so the continue line shows the third lesson's name and the cover passes teachingNo 3.

The cover tap keeps its branching: type "0" opens TeachFileActivity with teachingRefId, the 1-based teachingNo and planName. Any other type opens GraphicClassActivity without a number. Because the values now live as locals in bindContinueLearning, they are effectively final and the "final" copies are no longer needed. When there are no regular lessons, I clear the text and set a null listener. I also call setClickable(false), because setOnClickListener(null) leaves the view marked clickable. The next successful load re-enables it, since setting a real listener makes the view clickable again.

For previews, bindForeCourses sets llForeCourseList to VISIBLE or GONE and always calls foreCourseListAdapter.setData(foreCourseList, courseList.size()). The old code passed 0 when the regular list was empty and its size otherwise, which is the same number as the size itself, so the offset the adapter receives does not change. The adapter probably replaces its data on setData, as it does today, so passing an empty list should leave it empty. That is worth confirming in the adapter. splitLessons keeps the classification: learningType "2" becomes a preview, and "1", null and anything else become regular lessons, with server order preserved.

The edge cases to watch are a reload that empties one list but not the other, an all-preview response, and a response where every learningTime is null or malformed. The last case should resolve to index 0, the same as an all-null response today. The "91" re-login branch, the ignored result codes and the snackbar in onError stay as they are. The comments on onRestart and the class header need a sentence about cancellation and about reloads replacing all lesson state.

For tests, pickResumeIndex should be pinned with these inputs: the null, "500", "300" case giving 1; a tie giving the earlier index; an isNew value other than null or "1" never winning; and malformed values being skipped without throwing. An instrumented test should load two previews, then reload with none, and check that llForeCourseList is GONE. It should also check that a reload with no regular lessons leaves the cover without a click listener. Finally, a test should start two loads and check that only the second one's response is delivered.

@@ -6,6 +6,8 @@
  * regular and preview lessons and picks the lesson to resume, while loadGatherInfo fills in the
  * cover, details, labels and feedback state. The regular lesson list lives inside the header of
  * the preview list's RecyclerView, and both requests deliver their results on the main thread.
+ * Every lesson-list load replaces all lesson state left by the previous one, including when the
+ * new result is empty, and a newer load cancels an older one that is still running.
  */
 package com.fenvonia.modulecourse.activity;
 
@@ -157,6 +159,11 @@
     private String teachingGatherId;
     private String classId;
     /**
+     * The newest lesson-list request; a later load cancels it so that a slow earlier response
+     * cannot overwrite fresher data.
+     */
+    private Subscription teachingRefsSubscription;
+    /**
      * Feedback score shown by RatingDialog; it stays 10 until the server returns saved feedback or
      * the user submits FeedbackDialog.
      */
@@ -266,7 +273,8 @@
     /**
      * Reloads only the lesson list, not the collection info, whenever the activity restarts after
      * being stopped, so the list and the continue-learning pick are rebuilt from fresh server data
-     * after returning from a lesson screen.
+     * after returning from a lesson screen. An earlier lesson-list request that is still running is
+     * cancelled first, so only the newest response reaches the screen.
      */
     @Override
     protected void onRestart() {
@@ -278,6 +286,9 @@
      * 加载课时列表
      */
     private void loadTeachingRefs(String teachingGatherId, String accountId) {
+        if (teachingRefsSubscription != null && !teachingRefsSubscription.isUnsubscribed()) {
+            teachingRefsSubscription.unsubscribe();
+        }
         // Subscribes on the io scheduler and delivers on the main thread, so onNext may touch
         // views directly; errors only show a snackbar anchored on rvReleaseForeCourseList.
         Subscription subscription = courseService.listTeachingRef(teachingGatherId, accountId)
@@ -304,98 +315,134 @@
                             List<ListTeachingRefBean.TeachingRefLearningBoListBean> courseList = new ArrayList<>();
                             //预告课列表
                             List<ListTeachingRefBean.TeachingRefLearningBoListBean> foreCourseList = new ArrayList<>();
-                            // learningType "2" goes to the preview list; "1", null and every other
-                            // value go to the regular list, so no lesson is dropped.
-                            for (ListTeachingRefBean.TeachingRefLearningBoListBean allCourse : allCourseList) {
-                                if ("1".equals(allCourse.getLearningType())) {//课程
-                                    courseList.add(allCourse);
-                                } else if ("2".equals(allCourse.getLearningType())) {//预告课
-                                    foreCourseList.add(allCourse);
-                                } else {
-                                    courseList.add(allCourse);
-                                }
-                            }
+                            splitLessons(allCourseList, courseList, foreCourseList);
                             courseListAdapter.setData(courseList);
-                            if (!courseList.isEmpty()) {
-                                String planName = courseList.get(0).getPlanName();
-                                String teachingRefId = courseList.get(0).getTeachingRefId();
-                                String type = courseList.get(0).getType();
-                                String learningTime = "0";
-                                if (courseList.get(0).getLearningTime() != null) {
-                                    learningTime = courseList.get(0).getLearningTime();
-                                }
-                                // Picks the lesson to resume. It starts from the first lesson
-                                // (teachingNo 1, with its learningTime or "0"), then takes any
-                                // lesson whose parsed learningTime is strictly larger and whose
-                                // isNew is null or "1". Example: with times null, "500" and "300"
-                                // and isNew null, the best time goes from 0 to 500 at index 1,
-                                // giving teachingNo 2; 300 is not larger, so lesson 2 wins. Ties
-                                // keep the earlier lesson, and lessons with a null learningTime
-                                // are skipped.
-                                int teachingNo = 1;
-                                for (int i = 0; i < courseList.size(); i++) {
-                                    ListTeachingRefBean.TeachingRefLearningBoListBean allCourse = courseList.get(i);
-                                    if (allCourse.getLearningTime() != null) {
-                                        if (Long.parseLong(allCourse.getLearningTime()) > Long.parseLong(learningTime)
-                                                && (allCourse.getIsNew() == null
-                                                || "1".equals(allCourse.getIsNew()))) {
-                                            planName = allCourse.getPlanName();
-                                            teachingRefId = allCourse.getTeachingRefId();
-                                            teachingNo = i + 1;
-                                            type = allCourse.getType();
-                                            learningTime = allCourse.getLearningTime();
-                                        }
-                                    }
-                                }
-                                // Prefixes the chosen plan name with a label coloured through a
-                                // font tag built from the colorPrimary resource value.
-                                tvCourseListName.setText(Html.fromHtml("<font color='" + CourseListActivity.this.getResources().getColor(R.color.colorPrimary) + "'>继续学习：</font>" + planName));
-                                // Effectively final copies, so the anonymous click listener can
-                                // capture the values chosen above.
-                                String finalType = type;
-                                String finalPlanName = planName;
-                                String finalTeachingRefId = teachingRefId;
-                                int finalTeachingNo = teachingNo;
-                                // Tapping the cover opens the chosen lesson and branches on type
-                                // "0" the way list taps branch on planType. Here teachingNo is the
-                                // 1-based list position rather than the holder's planNo.
-                                ivCover.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if ("0".equals(finalType)) {//平面课
-                                            Intent intent = new Intent(CourseListActivity.this, TeachFileActivity.class);
-                                            intent.putExtra("teachingRefId", finalTeachingRefId);
-                                            intent.putExtra("teachingNo", finalTeachingNo);
-                                            intent.putExtra("planName", finalPlanName);
-                                            startActivity(intent);
-                                        } else {//图文课
-                                            Intent intent = new Intent(CourseListActivity.this, GraphicClassActivity.class);
-                                            intent.putExtra("teachingRefId", finalTeachingRefId);
-                                            intent.putExtra("planName", finalPlanName);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                            }
-                            // The preview section is made visible only when previews exist. Its
-                            // adapter receives courseList.size() along with the data, which is 0
-                            // when there are no regular lessons.
-                            if (!foreCourseList.isEmpty()) {
-                                headViewHolder.llForeCourseList.setVisibility(View.VISIBLE);
-                                int position = 0;
-                                if(!courseList.isEmpty()){
-                                    position = courseList.size();
-                                }
-                                foreCourseListAdapter.setData(foreCourseList,position);
-                            }
+                            // Both bindings also handle an empty list, so a reload that returns
+                            // fewer lessons clears what the previous load showed.
+                            bindContinueLearning(courseList);
+                            bindForeCourses(foreCourseList, courseList.size());
                         } else if ("91".equals(listTeachingRefBean.getResultCd())) {
                             ReLoginUtils.reLogin();
                         }
                     }
                 });
         // Added to the compositeSubscription inherited from BaseActivity, which collects the
-        // subscriptions of both requests.
+        // subscriptions of both requests, and remembered so the next load can cancel it.
+        teachingRefsSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * learningType "2" goes to the preview list; "1", null and every other value go to the
+     * regular list, so no lesson is dropped. Server order is kept in both lists.
+     */
+    private void splitLessons(List<ListTeachingRefBean.TeachingRefLearningBoListBean> allCourseList,
+                              List<ListTeachingRefBean.TeachingRefLearningBoListBean> courseList,
+                              List<ListTeachingRefBean.TeachingRefLearningBoListBean> foreCourseList) {
+        for (ListTeachingRefBean.TeachingRefLearningBoListBean allCourse : allCourseList) {
+            if ("2".equals(allCourse.getLearningType())) {//预告课
+                foreCourseList.add(allCourse);
+            } else {//课程
+                courseList.add(allCourse);
+            }
+        }
+    }
+
+    /**
+     * Fills the continue-learning line and the cover tap from the lesson to resume. With no
+     * regular lessons the line is cleared and the cover stops reacting to taps, so nothing from
+     * an earlier load stays behind.
+     */
+    private void bindContinueLearning(List<ListTeachingRefBean.TeachingRefLearningBoListBean> courseList) {
+        if (courseList.isEmpty()) {
+            tvCourseListName.setText("");
+            ivCover.setOnClickListener(null);
+            ivCover.setClickable(false);
+            return;
+        }
+        int resumeIndex = pickResumeIndex(courseList);
+        ListTeachingRefBean.TeachingRefLearningBoListBean resumeCourse = courseList.get(resumeIndex);
+        String type = resumeCourse.getType();
+        String planName = resumeCourse.getPlanName();
+        String teachingRefId = resumeCourse.getTeachingRefId();
+        // The 1-based list position of the chosen lesson rather than its planNo.
+        int teachingNo = resumeIndex + 1;
+        // Prefixes the chosen plan name with a label coloured through a font tag built from the
+        // colorPrimary resource value.
+        tvCourseListName.setText(Html.fromHtml("<font color='" + CourseListActivity.this.getResources().getColor(R.color.colorPrimary) + "'>继续学习：</font>" + planName));
+        // Tapping the cover opens the chosen lesson and branches on type "0" the way list taps
+        // branch on planType.
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("0".equals(type)) {//平面课
+                    Intent intent = new Intent(CourseListActivity.this, TeachFileActivity.class);
+                    intent.putExtra("teachingRefId", teachingRefId);
+                    intent.putExtra("teachingNo", teachingNo);
+                    intent.putExtra("planName", planName);
+                    startActivity(intent);
+                } else {//图文课
+                    Intent intent = new Intent(CourseListActivity.this, GraphicClassActivity.class);
+                    intent.putExtra("teachingRefId", teachingRefId);
+                    intent.putExtra("planName", planName);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the index of the lesson to resume. It starts from the first lesson (with its
+     * learningTime, or 0 when that is missing or malformed), then takes any lesson whose
+     * learningTime is strictly larger and whose isNew is null or "1". Example: with times null,
+     * "500" and "300" and isNew null, the best time goes from 0 to 500 at index 1; 300 is not
+     * larger, so index 1 wins. Ties keep the earlier lesson, and lessons whose learningTime is
+     * missing or not a whole number are skipped.
+     */
+    private int pickResumeIndex(List<ListTeachingRefBean.TeachingRefLearningBoListBean> courseList) {
+        int resumeIndex = 0;
+        Long firstTime = parseLearningTime(courseList.get(0).getLearningTime());
+        long bestTime = firstTime != null ? firstTime : 0L;
+        for (int i = 0; i < courseList.size(); i++) {
+            ListTeachingRefBean.TeachingRefLearningBoListBean course = courseList.get(i);
+            Long time = parseLearningTime(course.getLearningTime());
+            if (time != null && time > bestTime
+                    && (course.getIsNew() == null || "1".equals(course.getIsNew()))) {
+                resumeIndex = i;
+                bestTime = time;
+            }
+        }
+        return resumeIndex;
+    }
+
+    /**
+     * Shows the preview section only when previews exist and hands the adapter the current
+     * previews every time, an empty list included, so previews dropped by the server disappear.
+     * The adapter also receives the number of regular lessons, which is 0 when there are none.
+     */
+    private void bindForeCourses(List<ListTeachingRefBean.TeachingRefLearningBoListBean> foreCourseList,
+                                 int courseCount) {
+        if (foreCourseList.isEmpty()) {
+            headViewHolder.llForeCourseList.setVisibility(View.GONE);
+        } else {
+            headViewHolder.llForeCourseList.setVisibility(View.VISIBLE);
+        }
+        foreCourseListAdapter.setData(foreCourseList, courseCount);
+    }
+
+    /**
+     * Returns the learningTime as a number, or null when it is missing or not a whole number, so
+     * a malformed value is skipped like a missing one instead of failing the whole load.
+     */
+    private Long parseLearningTime(String learningTime) {
+        if (learningTime == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(learningTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //加载课程信息
